Building a penalty scene can hang the game. The keeper is redrawn in a loop until its id matches the ball's (perfect scenes) or differs from it (other scenes). If no keeper value can satisfy that for the drawn ball, the loop never ends. Nothing guards against this when the position values change, and the loops also use an unbounded number of draws. Scene building should always finish with a single keeper draw, choosing only among pairings that are valid. If no valid pairing exists at all, it should fail clearly instead of spinning.

Today `create` draws the shooter first and then takes one of two paths. In the perfectAllDots path it draws any `PenaltyBallPosition`. For every value except LEFT_OUT and RIGHT_OUT it then runs a do/while that draws a `PenaltyGKPosition` from all values until `ball.id != gk.id` is false. In the other path it draws one of LEFT_BOTTOM, RIGHT_BOTTOM and MIDDlE_BOTTOM, then redraws from LEFT, RIGHT and MIDDlE while `ball.id == gk.id`. The comments beside both loops already point out the weakness. The first loop ends only if some keeper shares the ball's id. The second ends only if at least one of the three keepers has a different id.

Neither condition is checked anywhere. They hold only by luck of how the enum ids are numbered. If a ball value is added or renumbered so that no keeper has its id, a perfect scene hangs the calling thread. The same happens to a non-perfect scene if all three keepers end up with the same id as a bottom ball. The game registers this factory in its goal catalog, so the hang would hit ordinary match playback, not only a test. Even when the ids are fine, the loops consume a variable number of random draws. A ball with one matching keeper out of many needs, on average, as many draws as there are keeper values.

The cause is the order of the choices. The ball is committed before anyone knows whether a keeper can be paired with it, and rejection sampling then searches blindly. The fix is to swap this around. First work out which pairings are possible, then draw from those sets directly.

For the perfect path, I build the list of ball values that can be paired with something. The OUT values always qualify because any keeper is accepted for them. Every other value qualifies only if at least one keeper has the same id. The ball is drawn from that list. The keeper is then drawn once, from all keepers for an OUT ball and from the keepers sharing the ball's id otherwise. That list is never empty, because the ball was only eligible if it had such a keeper. The eligible-ball list also always holds LEFT_OUT and RIGHT_OUT, so this path needs no failure case.

The non-perfect path works the same way with the "differs" test. Each of the three bottom balls qualifies only if one of LEFT, RIGHT and MIDDlE has a different id. The keeper is drawn once from those that differ. Here the eligible list can really come out empty, namely when every bottom ball shares its id with all three keepers. In that case I throw an IllegalStateException with a message saying that no bottom ball can be paired with a keeper of a different id. A clear failure is far better than a silent hang, and it can only be caused by the enum data, not by the caller.

One alternative the code suggests is to keep the loops and add an attempt counter. That would still fail at random on valid data after enough bad luck, and it would need an arbitrary cap. Another is to fall back to any keeper when no match exists. That would quietly break the rule perfectAllDots stands for, handing a perfect scene a mismatched keeper or a non-perfect one a matching keeper. Filtering first keeps the rule exact and needs no magic numbers.

I move the selection into two private helpers, one per path, each returning the `PenaltyPositions`. `create` then reads as a plain if/else. Two small static helpers support them. One says whether a ball is one of the OUT values, replacing the inline double comparison. The other returns, in list order, the keepers whose id equals or differs from the ball's, depending on a boolean. Using one id filter for both paths keeps the equality test in a single spot. It uses the same `id` comparison the loops used, so the meaning of "matches" stays the same.

The fixed bottom-ball and three-keeper lists become private static final fields. That way they are built once and named, instead of being rebuilt inline on every call. They are private, so nothing outside the class can come to depend on them, and the public surface stays `create`, `getName` and `getGoalType`, all unchanged.

Everything after the selection stays as it is: the ±0.01 y offset, the ball keyframes, the shooter run-up and the static dots. It still reads `penaltyPositions.ball`, `.goalkeeper` and `.shooter`, and the helpers fill those the same way the old constructor calls did. The shooter is still drawn first, before perfectAllDots is checked, so the comment on that line stays true. I extend the class comment to say that only pairable balls are drawn and that the non-perfect path throws when no pairing exists. The loop comments go away along with the loops.

A caller can notice two things. With a seeded `Random`, the sequence of draws differs. The keeper is now always drawn exactly once, and an OUT ball's keeper comes from `randomListElement` over a list rather than `randomElement` over the array. So the same seed can produce a different scene than before. The distribution also changes in one narrow way. A ball value that could never be paired is no longer drawn at all, and the others share its probability. Before, drawing such a value meant a hang, so no working scene is lost.

As an example, take a perfect scene with a non-OUT ball whose id is shared by, say, two of the keeper values. Today the loop draws keepers uniformly until it hits one of those two. The result is uniform over the two, but the number of draws varies. With the new lines, exactly one draw picks uniformly between the same two keepers. The set of possible scenes and their relative weights for that ball are identical.

For a second example, suppose a non-perfect scene draws MIDDlE_BOTTOM, and LEFT, RIGHT and MIDDlE all carried that ball's id. Today the do/while would spin forever. With the new lines MIDDlE_BOTTOM is not eligible, and the ball comes from the other bottom values that still have a differing keeper. Only if all three bottom balls are in that state does the build throw, and the message names the problem.

A test should pin down that, across many seeds, perfect scenes always pair a non-OUT ball with a keeper of equal id. Non-perfect scenes should always use one of the three bottom balls and one of the three listed keepers, with different ids. `create` should return for every seed without ever looping. A test of the id-filter helper on a ball with no matching keeper would show that such a ball is excluded instead of hanging.

@@ -4,7 +4,9 @@
  * PenaltyGKPosition values and combined into PenaltyPositions. Over 20 frames, the ball follows
  * keyframes to that end point while the shooter runs up, the keeper moves and the other dots stand
  * still. perfectAllDots decides whether the keeper's id must match or differ from the ball's id,
- * and which way the target y is nudged.
+ * and which way the target y is nudged. Only ball positions that can be paired with a keeper under
+ * that rule are drawn, and the keeper is then drawn once from the keepers that fit. If no bottom
+ * ball can be paired with a keeper of a different id, building a non-perfect scene throws.
  */
 package app.goals;
 
@@ -24,6 +26,12 @@
 
 public class PenaltyGoal implements GoalFactory {
 
+    // Ball positions used when perfectAllDots is false, and the keepers that may face them.
+    private static final List<PenaltyBallPosition> BOTTOM_BALL_POSITIONS = Arrays.asList(PenaltyBallPosition.LEFT_BOTTOM,
+            PenaltyBallPosition.RIGHT_BOTTOM, PenaltyBallPosition.MIDDlE_BOTTOM);
+    private static final List<PenaltyGKPosition> BOTTOM_GK_POSITIONS = Arrays.asList(PenaltyGKPosition.LEFT,
+            PenaltyGKPosition.RIGHT, PenaltyGKPosition.MIDDlE);
+
     @Override
     public GoalScript create(Context context, Random random, boolean perfectAllDots) {
 
@@ -34,32 +42,9 @@
         PenaltyPositions penaltyPositions;
 
         if (perfectAllDots) {
-            PenaltyBallPosition ball = (PenaltyBallPosition) RandomUtils.randomElement(PenaltyBallPosition.values(), random);
-            PenaltyGKPosition gk = null;
-            // For any ball position other than the two OUT values, keeper positions are redrawn
-            // until one has the same id as the ball. The loop ends only if some keeper value
-            // shares that id. For the OUT values, any keeper is accepted.
-            if (ball != PenaltyBallPosition.LEFT_OUT && ball != PenaltyBallPosition.RIGHT_OUT) {
-                do {
-                    gk = (PenaltyGKPosition) RandomUtils.randomElement(PenaltyGKPosition.values(), random);
-                } while (ball.id != gk.id);
-            } else {
-                gk = (PenaltyGKPosition) RandomUtils.randomElement(PenaltyGKPosition.values(), random);
-            }
-            penaltyPositions = new PenaltyPositions(gk, ball, shooter);
-
+            penaltyPositions = perfectPositions(shooter, random);
         } else {
-            // Otherwise the ball is limited to the three BOTTOM positions and the keeper to LEFT,
-            // RIGHT and MIDDlE. The keeper is redrawn until the ids differ, which needs at least
-            // one of the three keeper ids to differ from the chosen ball's.
-            PenaltyBallPosition ball = (PenaltyBallPosition) RandomUtils.randomListElement(Arrays.asList(PenaltyBallPosition.LEFT_BOTTOM,
-                    PenaltyBallPosition.RIGHT_BOTTOM, PenaltyBallPosition.MIDDlE_BOTTOM), random);
-            List<PenaltyGKPosition> gkList = Arrays.asList(PenaltyGKPosition.LEFT, PenaltyGKPosition.RIGHT, PenaltyGKPosition.MIDDlE);
-            PenaltyGKPosition gk;
-            do {
-                gk = (PenaltyGKPosition) RandomUtils.randomListElement(gkList, random);
-            } while (ball.id == gk.id);
-            penaltyPositions = new PenaltyPositions(gk, ball, shooter);
+            penaltyPositions = bottomPositions(shooter, random);
         }
 
         // Target y is shifted by +0.01 with perfectAllDots and by -0.01 without, so an end
@@ -147,6 +132,58 @@
         return goalScript;
     }
 
+    // Draws ball and keeper for a perfectAllDots scene. A ball other than LEFT_OUT and RIGHT_OUT is
+    // eligible only if at least one keeper shares its id, and its keeper is drawn from those that
+    // do. For the OUT values any keeper is accepted, so the eligible balls are never empty.
+    private PenaltyPositions perfectPositions(PenaltyShooterPosition shooter, Random random) {
+        List<PenaltyGKPosition> allKeepers = Arrays.asList(PenaltyGKPosition.values());
+        List<PenaltyBallPosition> balls = new ArrayList<>();
+        for (PenaltyBallPosition candidate : PenaltyBallPosition.values()) {
+            if (isOut(candidate) || !keepersById(candidate, allKeepers, true).isEmpty()) {
+                balls.add(candidate);
+            }
+        }
+        PenaltyBallPosition ball = (PenaltyBallPosition) RandomUtils.randomListElement(balls, random);
+        List<PenaltyGKPosition> keepers = isOut(ball) ? allKeepers : keepersById(ball, allKeepers, true);
+        PenaltyGKPosition gk = (PenaltyGKPosition) RandomUtils.randomListElement(keepers, random);
+        return new PenaltyPositions(gk, ball, shooter);
+    }
+
+    // Draws ball and keeper when perfectAllDots is false. The ball is limited to the three BOTTOM
+    // positions that have at least one keeper among LEFT, RIGHT and MIDDlE with a different id,
+    // and the keeper is drawn from those that differ.
+    private PenaltyPositions bottomPositions(PenaltyShooterPosition shooter, Random random) {
+        List<PenaltyBallPosition> balls = new ArrayList<>();
+        for (PenaltyBallPosition candidate : BOTTOM_BALL_POSITIONS) {
+            if (!keepersById(candidate, BOTTOM_GK_POSITIONS, false).isEmpty()) {
+                balls.add(candidate);
+            }
+        }
+        if (balls.isEmpty()) {
+            throw new IllegalStateException("No bottom ball position can be paired with a keeper of a different id");
+        }
+        PenaltyBallPosition ball = (PenaltyBallPosition) RandomUtils.randomListElement(balls, random);
+        List<PenaltyGKPosition> keepers = keepersById(ball, BOTTOM_GK_POSITIONS, false);
+        PenaltyGKPosition gk = (PenaltyGKPosition) RandomUtils.randomListElement(keepers, random);
+        return new PenaltyPositions(gk, ball, shooter);
+    }
+
+    private static boolean isOut(PenaltyBallPosition ball) {
+        return ball == PenaltyBallPosition.LEFT_OUT || ball == PenaltyBallPosition.RIGHT_OUT;
+    }
+
+    // Returns, in the order of candidates, the keepers whose id equals the ball's id when sameId is
+    // true, or differs from it when sameId is false.
+    private static List<PenaltyGKPosition> keepersById(PenaltyBallPosition ball, List<PenaltyGKPosition> candidates, boolean sameId) {
+        List<PenaltyGKPosition> result = new ArrayList<>();
+        for (PenaltyGKPosition candidate : candidates) {
+            if ((candidate.id == ball.id) == sameId) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getName() {
         return "DotsPenalty";
